When the loader assembles its data from several partial rectangles, it allocates a working buffer for the whole bounds. Any part of that buffer that no rectangle touches stays zero. For many pixel formats zero is a real colour, often black, so the gaps cannot be told apart from loaded pixels, and an image loaded only in part looks wrong. Callers need a way to choose the byte value that fills the uncovered parts when the buffer is created. Existing callers must keep today's zero-filled behaviour unless they ask for something else.

Today the loader has two ways of producing its result. If the incoming rectangle equals the bounds exactly, the submitted array is simply adopted as the raw data. Otherwise the loader lazily allocates a buffer of `settings.getOffset() * bounds.getHeight()` bytes the first time an intersecting rectangle arrives. It then copies the intersecting rows into that buffer, either as one block when the left and right edges match or row by row otherwise.

The weakness is in what that buffer holds before anything is copied into it. A fresh Java byte array is all zeros. Every byte that no transform call writes keeps that zero. This happens for rows of the bounds never covered by a rectangle, and for bytes at the sides of a row when only narrow rectangles arrive. `getRawData()` then returns those zeros mixed in with real pixel data. For a 1-bit format, or for most formats where zero means black, a half-loaded region looks like solid dark content rather than "nothing here". A caller has no way to tell the two apart afterwards, and no way to choose a neutral background such as 0xFF.

Take an example where the offset is 100 and the bounds height is 50. The rectangle has the same top, left and right as the bounds but is only 10 rows tall. It is not equal to the bounds, so the loader allocates 5000 bytes. The full-width branch computes dest 0 and a length of 100 * 10 = 1000, and copies those bytes. Bytes 1000 through 4999 stay 0. With a fill value of (byte) 0xFF chosen at construction, the same call still copies the same 1000 bytes to the same place. The remaining 4000 bytes read as 0xFF instead.

I want this as a construction-time option rather than something passed per transform call. The buffer is allocated at most once, and the fill only means something at that moment. A per-call parameter would be ignored on every call after the one that allocates, which is confusing. The `ByteTransform` signatures are also an interface contract that I should not widen. A setter would allow the value to change after allocation, with no effect, for the same reason. So the loader gets a final `fillValue` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `(byte) 0`. Current callers compile unchanged and get exactly the zero-filled buffer they get now, and the null check on the settings stays where it was, in the constructor that does the work.

I considered filling inside the try block next to the allocation. I prefer to fill after the catch clauses. `Arrays.fill` cannot raise the allocation errors the try guards against, and keeping the try limited to the allocation keeps the error translation honest. I skip the fill when the value is zero, because the array already holds zeros and filling again only costs time on large buffers. This needs `java.util.Arrays`, so I add that import. I also add a `getFillValue()` getter next to `getRawData()`, so code that inspects the result can know which byte marks an unloaded area.

An important edge case is the exact-match path. When the rectangle equals the bounds, the loader adopts the caller's array directly and never allocates, so no fill takes place. That is correct: that array covers every byte of the bounds, so there are no gaps to fill. I say so in the constructor's javadoc so nobody expects the caller's array to be touched. A second case is a call whose rectangle does not intersect the bounds. It still returns before allocation, so no buffer is created and `getRawData()` stays null, just as now. The fill does not change that. A third case is that partial bytes at unaligned row edges are copied whole by the row-by-row branch. Those bytes get the source's content, not the fill, exactly as they would overwrite zeros today. The fill only affects bytes that no copy touches.

The fill value is a whole byte, not a pixel value. For formats wider than 8 bits it repeats across every byte of a pixel. For 1-bit data it sets all eight pixels of a byte. That is the only thing a per-byte fill can express without knowing the pixel format's layout, and it covers the common choices of 0x00 and 0xFF. The javadoc states that it is a raw byte value.

Nothing else in the file needs to change. The copy logic, offsets, lengths, exception messages and both `transform` overloads stay as they are. The options overload still forwards to the four-argument method, so the fill applies through it too.

A test should pin down four things. A loader built with the old constructor and fed a 10-row partial rectangle returns zeros after byte 1000, as today. The same setup with fill 0xFF returns 0xFF in bytes 1000 to 4999 and the source bytes in 0 to 999. An exact-bounds rectangle returns the caller's array itself, unchanged by any fill. A non-intersecting rectangle leaves `getRawData()` null whatever fill is chosen.

@@ -7,6 +7,8 @@
 import com.aspose.omr.System.ArrayAllocationException;
 import com.aspose.omr.xmp.XmpBaseException;
 
+import java.util.Arrays;
+
 /**
  Loads internal raw data exactly the way it was in the originally submitted bytes.
 */
@@ -15,6 +17,11 @@
 	private byte[] rawData;
 	IntRectangle bounds = new IntRectangle();
 	private final RenderSettings settings;
+	/**
+	 Byte value written into every position of the working buffer when it is allocated,
+	 so that areas not covered by any transformed rectangle can be recognised.
+	*/
+	private final byte fillValue;
 	
 
 	/**
@@ -22,11 +29,25 @@
 	 * settings must not be null.
 	 */
 	public RawDataLoader(IntRectangle bounds, RenderSettings rawDataSettings) {
+		this(bounds, rawDataSettings, (byte) 0);
+	}
+
+	/**
+	 * Bounds are copied into this instance's own rectangle rather than kept by reference. The
+	 * settings must not be null.
+	 * <p>
+	 * The fill value is a raw byte, not a pixel value. It is written into every byte of the
+	 * working buffer when that buffer is allocated, so parts of the bounds that no transformed
+	 * rectangle covers keep this value instead of zero. It has no effect when a rectangle
+	 * matching the bounds exactly is transformed, because that data is used as it is.
+	 */
+	public RawDataLoader(IntRectangle bounds, RenderSettings rawDataSettings, byte fillValue) {
 		if (rawDataSettings == null) {
 			throw new ArgumentNullException("rawDataSettings");
 		}
 		bounds.copyTo(this.bounds);
 		settings = rawDataSettings;
+		this.fillValue = fillValue;
 	}
 
 	/**
@@ -34,6 +55,13 @@
 	*/
 	public final byte[] getRawData() {
 		return rawData;
+	}
+
+	/**
+	 Gets the byte value used for parts of the working buffer that no transformed rectangle covers.
+	*/
+	public final byte getFillValue() {
+		return fillValue;
 	}
 
 	/**
@@ -67,6 +95,11 @@
 				}
 				catch (ArrayAllocationException ex) {
 					throw new XmpBaseException("Cannot allocate so many bytes. Use LoadPartialRawData instead.");
+				}
+				// A new array already holds zeros, so only a non-zero fill value needs writing.
+				// Bytes never reached by a copy below keep this value.
+				if (this.fillValue != 0) {
+					Arrays.fill(this.rawData, this.fillValue);
 				}
 			}
 
